When a wait in the settings and legend tests runs out, the failure names only what was awaited, such as "new order saved" or "push off". It does not say what the app actually showed. Nobody can tell a wrong sensor order, a push switch stuck disabled, a server that never saw the change, or a wrong screen without rerunning under a debugger. The same holds for the plain asserts on the register count, the push token and the navigation arguments. Each failure in this file should report the observed state next to what was expected. No check may get weaker.

Every step in these two tests after a tap is guarded by waitUntil with a short label and a condition lambda, for example waitUntil("new order saved", () -> savedOrder().equals(...)). The label is a string fixed before the wait starts. The condition only answers true or false. When the wait times out, the only information available to the failure is that label. The helper probably fails with an AssertionError carrying it. So a failure of "details dropdown in the new order" looks the same whether the app never left settings, the dropdown was empty, or it listed the sensors in the old order.

The plain asserts have the same gap. assertEquals(1, requests("/rest/register")) reports the two numbers but nothing about which devices registered. The two assertEquals(pushToken, server().pushToken(device)) calls cannot be told apart in a report. assertFalse(push.isChecked()) just says the assertion failed. The argument checks after navigating to the edit screen and the add flow also carry no message.

I cannot put the state into the label, because the label is built once before waiting and would describe the start, not the moment of timeout. I also do not want to change waitUntil itself. It lives in the shared support rule, and its signature is used across the suite. So the natural place is a small private helper in this test class. It takes the same label and condition plus a supplier that renders the current state. It calls waitUntil unchanged and, if that throws an AssertionError, reads the supplier and throws a new AssertionError. The new error carries the label, the text "not reached; last seen:" and the state, with the original error kept as the cause.

The condition is passed on as condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional interface waitUntil really declares, so I do not have to guess its exact parameter type. The helper declares InterruptedException because openSettings already does for its waitUntil calls, and the test methods declare Exception. If waitUntil turns out to fail with something other than AssertionError, the helper simply lets that through untouched and the run behaves as today. That is still worth checking against the support class.

Reading state after a timeout must never hide the real failure. The state lambdas call things like rowTexts on a list fetched by findViewById, and dropdownNames on the details dropdown, and those can be null when the app sits on the wrong screen. A small rows helper returns "<no list>" for a null RecyclerView. On top of that, the state read is wrapped so that a RuntimeException becomes "state unreadable: " plus the exception text. The outer AssertionError is always thrown.

The most useful single fact in nearly every wait here is where navigation stands. Today the tests compare destination(activity) against R.id values, and an int id in a message is opaque. A where helper turns it into the resource entry name through getResources().getResourceEntryName. It falls back to the plain number when Resources.NotFoundException is thrown, for example for an id of 0. That needs the android.content.res.Resources import, plus java.util.function.BooleanSupplier and Supplier for the helper's parameters.

The change reaches openSettings, the order section, the push section, the edit and add navigation and the legend. In openSettings the states are the destination name and whether settings_list is present. In the order section they are the bound row texts, savedOrder() and the dropdown names. For the legend they are the destination and the legend list's child count, since the wait needs exactly three children. The final "back in settings" wait reports the destination. The asserts gain messages. The register count message lists server().registeredDevices(). The assertFalse on the push switch says the switch is still checked and prints the push state. The token comparisons say whether they follow turning push off or on. The argument checks say which argument they read.

For push, four independent things must line up: the switch's checked and enabled flags, server().pushEnabled(device), savedPush() and the server's stored token. A local Supplier named pushState renders all of them. push and device are each assigned once, so the lambda can capture them. The three push waits, the assertFalse and the assertTrue share it instead of repeating the string five times.

Take the drag step as an example. Suppose dragDown does not reach the bottom and storage keeps Garage first. Today the run ends with a failure that probably names only "new order saved". With the helper it reads: new order saved not reached; last seen: saved [Garage, Bedroom, Kitchen], rows [Garage, Bedroom, Kitchen]. That shows at once that nothing was saved, rather than the order being saved but wrong.

Second example: the server never records the unregister body after the first click. The message becomes "push off not reached; last seen: switch checked false, enabled true, server push true, saved false, token ..." That points straight at the network call rather than at the switch or the database.

Every existing condition stays exactly as it is, and every assertion keeps its expected and actual values. Only the message is new, through the overloads that take a leading String, so nothing is loosened. The getBoolean("popToList", true) default is kept, so a missing argument still fails. The order of operations within each test is unchanged. In the waits the state supplier is only evaluated after a wait has already failed, so a passing wait does no extra work and timing between loop turns does not shift.

One edge case is the dropdown state. It calls dropdownNames on whatever findViewById returns for added_sensors_list. On the settings screen that is probably null, and dropdownNames may throw. The unreadable-state fallback covers that, so the wait still fails with its label, though the message then carries only the exception text and not the destination name.

I also checked the comments near these waits. They describe why each wait exists, for instance that isEnabled is part of the push conditions so clicks do not overlap, or that three legend children are needed before reading rows. All of that remains true, so no comment needs mending. A future check that the diagnostics work would be to force one condition false and confirm the thrown message contains "last seen:" with the expected fields. That belongs in the support rule's own tests rather than here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,8 @@
 import com.syrivia.ui.main.MainActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,11 +48,48 @@
 
     private static MainActivity openSettings() throws InterruptedException {
         MainActivity activity = start();
-        waitUntil("details screen", () -> destination(activity) == R.id.sensorDetailsFragment);
+        waitShowing("details screen", () -> destination(activity) == R.id.sensorDetailsFragment,
+                () -> "destination " + where(activity));
         activity.findViewById(R.id.settings_iv).performClick();
-        waitUntil("settings screen", () -> destination(activity) == R.id.settingsFragment
-                && activity.findViewById(R.id.settings_list) != null);
+        waitShowing("settings screen", () -> destination(activity) == R.id.settingsFragment
+                && activity.findViewById(R.id.settings_list) != null,
+                () -> "destination " + where(activity) + ", settings_list "
+                        + (activity.findViewById(R.id.settings_list) != null ? "present" : "absent"));
         return activity;
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout also reports the state last seen, so a failure says what
+     * the screen, the database and the server showed instead of only what was awaited.
+     */
+    private static void waitShowing(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateError) {
+                seen = "state unreadable: " + stateError;
+            }
+            throw new AssertionError(what + " not reached; last seen: " + seen, e);
+        }
+    }
+
+    /** The current navigation destination by its resource name, or its number if it has none. */
+    private static String where(MainActivity activity) {
+        int id = destination(activity);
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts of a list's rows, or a note that the list is not on screen. */
+    private static String rows(RecyclerView list, int textId) {
+        return list == null ? "<no list>" : String.valueOf(rowTexts(list, textId));
     }
 
     @Test
@@ -58,24 +98,30 @@
         RecyclerView list = activity.findViewById(R.id.settings_list);
         // Dragging only makes sense once all three rows are bound, so the test waits for that
         // first.
-        waitUntil("saved sensors listed", () -> rowTexts(list, R.id.name_tv).equals(asList("Garage", "Bedroom", "Kitchen")));
+        waitShowing("saved sensors listed", () -> rowTexts(list, R.id.name_tv).equals(asList("Garage", "Bedroom", "Kitchen")),
+                () -> "rows " + rows(list, R.id.name_tv));
 
         // Garage dragged below Kitchen: saved, and still so when settings is opened again
         dragDown(list, row(list, "Garage"), 2);
         // Dragging Garage down two rows moves it from the top to the bottom, so the saved order
         // must be Bedroom, Kitchen, Garage.
-        waitUntil("new order saved", () -> savedOrder().equals(asList("Bedroom", "Kitchen", "Garage")));
+        waitShowing("new order saved", () -> savedOrder().equals(asList("Bedroom", "Kitchen", "Garage")),
+                () -> "saved " + savedOrder() + ", rows " + rows(list, R.id.name_tv));
         // Going back and reopening settings shows the order is read from storage, not kept in the
         // screen's own state; the details dropdown must follow it as well.
         activity.onBackPressed();
-        waitUntil("details dropdown in the new order", () -> destination(activity) == R.id.sensorDetailsFragment
-                && dropdownNames(activity.findViewById(R.id.added_sensors_list)).equals(asList("Bedroom", "Kitchen", "Garage")));
+        waitShowing("details dropdown in the new order", () -> destination(activity) == R.id.sensorDetailsFragment
+                && dropdownNames(activity.findViewById(R.id.added_sensors_list)).equals(asList("Bedroom", "Kitchen", "Garage")),
+                () -> "destination " + where(activity) + ", dropdown "
+                        + dropdownNames(activity.findViewById(R.id.added_sensors_list)));
         activity.findViewById(R.id.settings_iv).performClick();
-        waitUntil("settings again", () -> activity.findViewById(R.id.settings_list) != null
-                && rowTexts(activity.findViewById(R.id.settings_list), R.id.name_tv).equals(asList("Bedroom", "Kitchen", "Garage")));
+        waitShowing("settings again", () -> activity.findViewById(R.id.settings_list) != null
+                && rowTexts(activity.findViewById(R.id.settings_list), R.id.name_tv).equals(asList("Bedroom", "Kitchen", "Garage")),
+                () -> "destination " + where(activity) + ", rows "
+                        + rows(activity.findViewById(R.id.settings_list), R.id.name_tv));
 
         // the sensor refresh and the push settings, both at the start, register the device once
-        assertEquals(1, requests("/rest/register"));
+        assertEquals("register requests; devices " + server().registeredDevices(), 1, requests("/rest/register"));
 
         // push: saved on at the start; off sends the unregister body, on the install's push token
         String device = server().tokenForDevice(server().registeredDevices().get(server().registeredDevices().size() - 1));
@@ -83,37 +129,47 @@
         // once; this is the token the app is expected to send.
         String pushToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         SwitchMaterial push = activity.findViewById(R.id.push_switch);
+        Supplier<String> pushState = () -> "switch checked " + push.isChecked() + ", enabled " + push.isEnabled()
+                + ", server push " + server().pushEnabled(device) + ", saved " + savedPush()
+                + ", token " + server().pushToken(device);
         // The wait also covers isEnabled, so each click starts only after the previous push change
         // has settled.
-        waitUntil("push on", () -> push.isChecked() && push.isEnabled() && server().pushEnabled(device));
+        waitShowing("push on", () -> push.isChecked() && push.isEnabled() && server().pushEnabled(device), pushState);
         push.performClick();
-        waitUntil("push off", () -> !server().pushEnabled(device) && Boolean.FALSE.equals(savedPush()) && push.isEnabled());
-        assertFalse(push.isChecked());
+        waitShowing("push off", () -> !server().pushEnabled(device) && Boolean.FALSE.equals(savedPush()) && push.isEnabled(),
+                pushState);
+        assertFalse("push switch still checked after turning push off; " + pushState.get(), push.isChecked());
         // The server keeps the push token when push is turned off with a false body, so the same
         // token is still there.
-        assertEquals(pushToken, server().pushToken(device));
+        assertEquals("push token after turning push off", pushToken, server().pushToken(device));
         push.performClick();
-        waitUntil("push on again", () -> server().pushEnabled(device) && Boolean.TRUE.equals(savedPush()) && push.isEnabled());
-        assertTrue(push.isChecked());
+        waitShowing("push on again", () -> server().pushEnabled(device) && Boolean.TRUE.equals(savedPush()) && push.isEnabled(),
+                pushState);
+        assertTrue("push switch unchecked after turning push on again; " + pushState.get(), push.isChecked());
         // Turning push back on must reuse the install's token rather than send a new one.
-        assertEquals(pushToken, server().pushToken(device));
+        assertEquals("push token after turning push on again", pushToken, server().pushToken(device));
 
         // a tap on a sensor opens its edit screen
         RecyclerView reopened = activity.findViewById(R.id.settings_list);
         row(reopened, "Kitchen").performClick();
-        waitUntil("edit screen", () -> destination(activity) == R.id.editSensorFragment);
+        waitShowing("edit screen", () -> destination(activity) == R.id.editSensorFragment,
+                () -> "destination " + where(activity));
         // Kitchen is the sensor saved with id C0FFEE000001, and the edit screen gets it as its
         // sensor_id argument.
-        assertEquals("C0FFEE000001", nav(activity).getCurrentBackStackEntry().getArguments().getString("sensor_id"));
+        assertEquals("edit screen's sensor_id argument", "C0FFEE000001",
+                nav(activity).getCurrentBackStackEntry().getArguments().getString("sensor_id"));
 
         // back in settings, the add button opens the add flow, told not to return to the list
         nav(activity).popBackStack();
-        waitUntil("settings", () -> activity.findViewById(R.id.add_device_btn) != null);
+        waitShowing("settings", () -> activity.findViewById(R.id.add_device_btn) != null,
+                () -> "destination " + where(activity));
         activity.findViewById(R.id.add_device_btn).performClick();
-        waitUntil("add flow", () -> destination(activity) == R.id.addSensorFragment);
+        waitShowing("add flow", () -> destination(activity) == R.id.addSensorFragment,
+                () -> "destination " + where(activity));
         // The default of true makes the check fail when popToList is absent; only an explicit
         // false passes.
-        assertFalse(nav(activity).getCurrentBackStackEntry().getArguments().getBoolean("popToList", true));
+        assertFalse("add flow's popToList argument is absent or true",
+                nav(activity).getCurrentBackStackEntry().getArguments().getBoolean("popToList", true));
     }
 
     @Test
@@ -124,9 +180,12 @@
         // popup.
         toolbar.getMenu().performIdentifierAction(R.id.legend_action, 0);
         // The wait for three children lets the row checks below read bound views.
-        waitUntil("legend", () -> destination(activity) == R.id.legendFragment
+        waitShowing("legend", () -> destination(activity) == R.id.legendFragment
                 && activity.findViewById(R.id.legend_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.legend_list)).getChildCount() == 3);
+                && ((RecyclerView) activity.findViewById(R.id.legend_list)).getChildCount() == 3,
+                () -> "destination " + where(activity) + ", legend rows "
+                        + (activity.findViewById(R.id.legend_list) == null ? "<no list>"
+                                : ((RecyclerView) activity.findViewById(R.id.legend_list)).getChildCount()));
 
         RecyclerView legend = activity.findViewById(R.id.legend_list);
         assertEquals(asList("Good", "Moderate", "Bad"), rowTexts(legend, R.id.title_tv));
@@ -139,6 +198,7 @@
 
         // The toolbar's up button must pop back to settings, not to the details screen.
         navigationButton(activity).performClick();
-        waitUntil("back in settings", () -> destination(activity) == R.id.settingsFragment);
+        waitShowing("back in settings", () -> destination(activity) == R.id.settingsFragment,
+                () -> "destination " + where(activity));
     }
 }
